The layout inflation test stops at the first layout that fails and leaves it to the exception to say which one it was. A theme or resource change can break several screens at once, so one run should name every broken layout and keep each cause.

The loop in everyLayoutInflates looks up each name in R.layout by reflection and inflates it, with nothing around either call. The first exception from getField or inflate therefore ends the test. Layouts later in the list are never tried, and the test adds no layout name of its own, so the reader depends on whatever the exception text happens to contain. A shared style or drawable is probably used by many layouts, so fixing one failure per run is slow.

I want the loop to finish and the test to fail once at the end. Wrapping each exception with the layout name and rethrowing would solve the naming but still hide the rest. Generating one test per layout would need a different runner, while this class is built around RobolectricTestRunner. Gathering exceptions in a map keyed by layout name is enough. Joining only their messages would lose the stack traces and nested causes that inflation problems usually need, so I attach each exception as suppressed on a single AssertionError. File.list() promises no order, so a sorted map keeps the report stable between machines.

Take 60 files where only cart and login are broken, with cart listed first. Today the run ends with the exception from cart, and login is not mentioned. With the change the test fails with "2 of 60 layouts failed: cart, login" and carries both exceptions. With no broken layout the map stays empty and the test passes as it does now.

The check must not become weaker. Any caught exception has to lead to the throw after the loop, and the lookup belongs inside the try as well, so a file name without an R.layout field is reported like an inflation failure. I catch Exception rather than Throwable: an Error such as OutOfMemoryError still ends the test at once, which is right because continuing after it tells us little. The size assertion before the loop still guards against an empty directory. The KDoc should state that all failures are reported together.

@@ -57,7 +57,7 @@
         }
     }
 
-    /** Every layout of the app (src/main/res/layout) inflates with the app's theme (each screen's resources resolve). */
+    /** Every layout of the app (src/main/res/layout) inflates with the app's theme (each screen's resources resolve); all that fail are named together. */
     @Test
     fun everyLayoutInflates() {
         val themed = ContextThemeWrapper(TestHost.context, R.style.AppTheme)
@@ -67,10 +67,21 @@
         val layouts = java.io.File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
         // This stops a wrong or empty directory from passing with no layouts checked.
         assertTrue(layouts.size > 50)
+        // One broken layout must not hide the others, so failures are kept by name until the end.
+        val failures = sortedMapOf<String, Exception>()
         for (name in layouts) {
-            // Reflection turns each file name into its R.layout id. The parent with attachToRoot
-            // false lets the layout params resolve without adding the view.
-            LayoutInflater.from(themed).inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
+            try {
+                // Reflection turns each file name into its R.layout id. The parent with attachToRoot
+                // false lets the layout params resolve without adding the view.
+                LayoutInflater.from(themed).inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("${failures.size} of ${layouts.size} layouts failed: ${failures.keys.joinToString()}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
